ByteCodec spells out the same layout knowledge several times over. The big-endian byte order is hand-written once for writing and again for reading, with different shift operators. Component offsets are built one way on the write side (a running `i += FLOAT_SIZE`) and another way on the read side (`index + n*FLOAT_SIZE`). The class comment itself warns that writer and reader must walk the same offsets, so each rule should be stated once and shared by both directions. The bytes produced and accepted must stay exactly as they are, because snapshots and replays depend on them.

The codec stores a float as four big-endian bytes, a vector as three consecutive floats and a quaternion as four. Today that one layout is written out in several places. `encodeFloat` shifts the bit pattern by 24, 16, 8 and 0, using `>>` for the first byte and `>>>` for the rest. `readFloat` repeats the same four shifts in its own hand-unrolled form, with the masking that signed Java bytes need. `putVector` and `putQuat` advance a local `i` with `i += FLOAT_SIZE` after each component but the last. `readVector` and `readQuat` compute `index + FLOAT_SIZE` and `index + 2* FLOAT_SIZE` inline. Nothing is wrong with the output, but the order of bytes and the position of each component are each stated twice, in two different styles. The header comment says plainly that writer and reader must agree on offsets.

The root of the awkwardness is that no single definition exists for "where component n of a value starting at base lives" or for "how far byte k of a float is shifted". I want exactly one definition of each, used by both directions. I will add a small private `shiftFor(k)` that returns `8* (FLOAT_SIZE - 1 - k)`. Byte 0 is then the most significant byte, which matches the existing comment about 1.0f being stored as 3F 80 00 00. `encodeFloat` and `readFloat` both become a loop over `k` from 0 to `FLOAT_SIZE - 1` that uses this shift. I will also add `encodeFloatAt` and `readFloatAt`. They take a base offset and a slot number, and each computes `base + slot* FLOAT_SIZE` in one place. The vector and quaternion methods then name slots 0, 1, 2 (and 3) on both sides, which reads as a mirror image.

I considered a varargs helper that writes any number of floats in a row. It would collapse `putVector` and `putQuat` even further. However, it allocates an array on every call, and these methods probably run per player per snapshot. It also has no natural counterpart on the read side, because `Vec3.set` and `Quaternion.set` take separate arguments. Slot helpers keep both directions symmetric at no allocation cost. I also considered keeping the unrolled shifts and only sharing offsets. That would leave the byte order duplicated, and the inconsistent `>>` on the top byte would remain.

Once the loops derive their shifts from `FLOAT_SIZE`, that field matters for correctness and not only as a convenience for callers. Today it is a plain, mutable `protected static int`. I will make `FLOAT_SIZE` and `VECTOR_SIZE` `final`. Callers only read them: they add them to positions, and one uses them in a `static final` size constant. That still compiles, and the constant can now even be folded at compile time. Nothing could assign to them without breaking the format anyway.

The wire format does not change. For 1.0f the bits are 0x3F800000. Under the current lines, `encodeFloat` writes `(byte)(v >> 24)` = 0x3F, then 0x80, 0x00, 0x00. Under the new loop the shifts are 24, 16, 8, 0 for k = 0..3, giving the same four bytes. For a negative value such as -2.0f (0xC0000000), the old `>>` yields 0xFFFFFFC0 before the cast and the new `>>>` yields 0x000000C0. Both cast to the byte 0xC0 (-64), so the inconsistency was harmless, and now it is simply gone. On the read side, those bytes masked with 0xFF and shifted by the same amounts OR together to 0xC0000000 again.

Offsets stay equal too. A `readVector` at index 8 currently reads floats at 8, 12 and 16. With `readFloatAt(raw, 8, slot)` for slots 0, 1 and 2, the offsets are again 8 + 0, 8 + 4 and 8 + 8. A `putQuat` at position p writes at p, p+4, p+8 and p+12 both before and after. `putFloat` and `peekFloat` keep delegating to `encodeFloat` and `readFloat` unchanged, so the single-float paths used by the writer, the snapshot and the replay buffer behave as before.

Edge cases are the same as today. The loops index `buffer[i + k]` and `raw[index + k]` for k below four, so an offset too close to the end of the array still throws `ArrayIndexOutOfBoundsException` on the same first missing byte. The old code had already written the earlier bytes by then, and so does the new code. NaN payloads go through `floatToIntBits` exactly as before, so canonicalisation does not change.

No public or protected signature changes. `putVector`, `putQuat`, `encodeFloat`, `readFloat`, `readVector`, `readQuat` and `peekFloat` keep their names and parameters. The new helpers are private. The existing comments stay accurate: the byte-order example in `encodeFloat` and the masking explanation in `readFloat` still describe what the loops do.

A test should pin down the exact bytes, not just round trips. Encoding 1.0f must give 3F 80 00 00 and -2.0f must give C0 00 00 00. A vector written at a non-zero offset must read back component-wise equal, with untouched bytes on either side. A quaternion round trip must place w at offset +12. Byte arrays produced by the current code, such as a stored replay frame, must decode to the same floats under the refactored reader.

@@ -11,34 +11,40 @@
 	/**
 	 * Widths in bytes that callers add to their offsets; VECTOR_SIZE works out to 12.
 	 */
-	protected static int FLOAT_SIZE = 4;
-	protected static int VECTOR_SIZE = 3*FLOAT_SIZE;
+	protected static final int FLOAT_SIZE = 4;
+	protected static final int VECTOR_SIZE = 3*FLOAT_SIZE;
 
 	protected static void putFloat( float value, byte[] buffer, int i) {
 		encodeFloat( value, buffer, i);
 	}
 
 	protected static void putVector( Vec3 vec, byte[] buffer, int i) {
-		encodeFloat( vec.x, buffer, i); i += FLOAT_SIZE;
-		encodeFloat( vec.y, buffer, i); i += FLOAT_SIZE;
-		encodeFloat( vec.z, buffer, i);
+		encodeFloatAt( vec.x, buffer, i, 0);
+		encodeFloatAt( vec.y, buffer, i, 1);
+		encodeFloatAt( vec.z, buffer, i, 2);
 	}
 
 	protected static void putQuat( Quaternion value, byte[] buffer, int i) {
-		encodeFloat( value.x, buffer, i); i += FLOAT_SIZE;
-		encodeFloat( value.y, buffer, i); i += FLOAT_SIZE;
-		encodeFloat( value.z, buffer, i); i += FLOAT_SIZE;
-		encodeFloat( value.w, buffer, i);
+		encodeFloatAt( value.x, buffer, i, 0);
+		encodeFloatAt( value.y, buffer, i, 1);
+		encodeFloatAt( value.z, buffer, i, 2);
+		encodeFloatAt( value.w, buffer, i, 3);
 	}
 
 	protected static void encodeFloat( float value, byte[] buffer, int i) {
 		// The most significant byte goes first: 1.0f has the bits 0x3F800000 and is stored as 3F
 		// 80 00 00.
 		int v = Float.floatToIntBits( value);
-		buffer[i++] = (byte)(v >> 24);
-		buffer[i++] = (byte)(v >>> 16);
-		buffer[i++] = (byte)(v >>> 8);
-		buffer[i++] = (byte) v;
+		for (int k = 0; k < FLOAT_SIZE; k++) {
+			buffer[i + k] = (byte)(v >>> shiftFor( k));
+		}
+	}
+
+	/**
+	 * Writes the float that sits in the given slot of a vector or quaternion starting at base.
+	 */
+	private static void encodeFloatAt( float value, byte[] buffer, int base, int slot) {
+		encodeFloat( value, buffer, base + slot* FLOAT_SIZE);
 	}
 
 	protected static void putBoolean( boolean value, byte[] buffer, int i) {
@@ -52,10 +58,10 @@
 	protected static float readFloat( byte[] raw, int index) {
 		// Java bytes are signed, so each byte is masked with 0xFF before shifting. Without the
 		// mask, a byte such as 0x80 would become -128 and set every higher bit.
-		int v = (raw[index++] & 0xFF) << 24;
-		v |= ((raw[index++] & 0xFF) << 16);
-		v |= ((raw[index++] & 0xFF) << 8);
-		v |= (raw[index] & 0xFF);
+		int v = 0;
+		for (int k = 0; k < FLOAT_SIZE; k++) {
+			v |= (raw[index + k] & 0xFF) << shiftFor( k);
+		}
 		return Float.intBitsToFloat( v);
 	}
 
@@ -68,18 +74,32 @@
 	}
 
 	protected static void readVector( byte[] raw, int index, Vec3 out) {
-		out.set( readFloat( raw, index),
-				readFloat( raw, index+ FLOAT_SIZE),
-				readFloat( raw, index+ 2* FLOAT_SIZE));
+		out.set( readFloatAt( raw, index, 0),
+				readFloatAt( raw, index, 1),
+				readFloatAt( raw, index, 2));
 	} 
 	protected static void readQuat( byte[] raw, int index, Quaternion out) {
-		out.set( readFloat( raw, index),
-				readFloat( raw, index+ FLOAT_SIZE),
-				readFloat( raw, index+ 2* FLOAT_SIZE),
-				readFloat( raw, index+ 3* FLOAT_SIZE));
+		out.set( readFloatAt( raw, index, 0),
+				readFloatAt( raw, index, 1),
+				readFloatAt( raw, index, 2),
+				readFloatAt( raw, index, 3));
 	}
 
 	static float peekFloat(byte[] raw, int i) {
 		return readFloat(raw, i);
 	}
+
+	/**
+	 * Reads the float that sits in the given slot of a vector or quaternion starting at base.
+	 */
+	private static float readFloatAt( byte[] raw, int base, int slot) {
+		return readFloat( raw, base + slot* FLOAT_SIZE);
+	}
+
+	/**
+	 * Bit shift of the k-th stored byte of a float; byte 0 is the most significant.
+	 */
+	private static int shiftFor( int k) {
+		return 8* (FLOAT_SIZE - 1 - k);
+	}
 }
